The tab strip always widens its tabs to fill the whole view whenever their titles are narrower than the view. On wide screens or with few short titles this produces very wide tabs, and there is no way to keep the tabs at their natural, title-sized widths. Screens that want compact, left-aligned tabs cannot get them. Add an option on the indicator that turns this stretching off. Stretching must stay on by default so existing screens look the same. Changing the option after the tabs exist should take effect straight away.

Today buildTabs measures each title with a bold Paint at the tab text size and adds the doubled horizontal padding. That gives each tab its natural width. It sums these widths plus the separators into fullWidthNeeded and compares the total with getWidth(). Whenever fullWidthNeeded is below the view width, the condition `fullWidthNeeded < fullWidth` unconditionally spreads the leftover width evenly over the tabs. Any rounding remainder goes to the first smallest tab. Nothing a caller can set changes that branch, so stretching is the only behaviour on offer whenever the tabs fit.

The cause is simply that the stretch is hard-wired into that condition. The natural widths are already computed and would be used unchanged if the branch were skipped. That is exactly what already happens when the tabs are too wide to fit. So the smallest useful change is a boolean field that defaults to true and is ANDed into that condition. When it is false, the widths array keeps the natural widths and the rest of buildTabs is untouched. Each TabItem, tab view, separator and the selection all work from that array exactly as before.

A worked example using the numbers already in the comment there: view width 1001, natural widths 200, 250 and 300, two separators of 2 px. That is a total of 754. With stretching on, which stays the default, 247 / 3 adds 82 to each tab, giving 282, 332 and 382. The total becomes 1000, and the remaining 1 px goes to the smallest tab, ending at 283, 332 and 382. With stretching off, the tabs stay at 200, 250 and 300. The container, which is added to the scroll view with WRAP_CONTENT width, is then 754 px wide and leaves 247 px empty on the right. If the view were only 600 px wide, both settings give 200, 250 and 300 and a scrolling strip, because the condition already fails on the width comparison.

I considered reading the option from a styled attribute in the constructor, as the background, divider and tab background are read. That would need a new attribute declared in the resources, which is outside this class. A public setter is enough for now, and a layout attribute can wrap it later. I also considered letting notifyDataSetChanged build immediately when stretching is off, since the width is then irrelevant to sizing. I do not want to change when builds happen. The layout-pass wait is harmless, and keeping one code path avoids surprises. I only adjust the javadoc there so it no longer claims tab widths always depend on the view width.

The setter returns early when the value does not change, so it does not rebuild needlessly. Otherwise it stores the value. If tabsBuilt is true and viewPager is set, it calls notifyDataSetChanged. That rebuilds at once when the view has a width, or defers to a layout listener when it does not. If the tabs have not been built yet, nothing more is needed. Either the first build is still ahead, or a layout listener is already queued, and buildTabs will read the field when it runs. Rebuilding goes through the usual path: it clears the container, re-adds tabs and separators, clamps currentItem and calls setCurrentItem. The selected page and the bar position are therefore restored the same way as after any data change. I also add a matching getter so callers can read the setting back.

Edge cases: buildTabs still returns early with no adapter or zero pages, leaving whatever tabs exist. The setter does not change that. With stretching off and tabs narrower than the view, the scroll target computed in scrollToTabs can be negative or past the end. HorizontalScrollView probably clamps such values, so the strip should simply stay at 0 while the bar still moves between tab lefts and widths. That should be checked on a device. The childIndexOfTab mapping is unaffected, because separators are still only placed between tabs.

Callers keep their current behaviour. The activity that binds the pager, sets listeners, calls notifyDataSetChanged and reads getTabTitles never touches the new option. It therefore keeps stretched tabs, and the titles list is identical because titles are not affected by widths.

Comments need mending in two more places. The class header describes how buildTabs sizes tabs, and I extend that sentence to mention the widening and that it can be turned off. The example comment above the stretch condition currently says the leftover width is spread whenever the tabs fit. It now has to say this happens only when stretching is on, and that with stretching off the leftover stays empty on the right.

A test should pin down three things. First, with the default setting, the example widths 200/250/300 in a 1001 px view become 283/332/382. Second, after turning stretching off, the same input yields 200/250/300 and the container is 754 px wide. Third, toggling the setting after a build immediately rebuilds the tabs while keeping the selected tab, and setting the same value twice does not rebuild.

Overall the option touches one field, one condition, a setter and getter pair, and three comments, all serving the single purpose of letting tabs keep their natural widths.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of tab labels bound to a ViewPager, with a bar along the
  * bottom that slides between tabs as pages scroll. setViewPager registers this view as the pager's
  * page-change listener and calls notifyDataSetChanged. That call builds the tabs at once, or waits
- * for a layout pass if the view has no width yet. buildTabs sizes each tab from its title, fills
+ * for a layout pass if the view has no width yet. buildTabs sizes each tab from its title (and,
+ * unless stretching is turned off, widens the tabs to fill the view when they are narrower), fills
  * the container with tabs alternating with separator views, and selects the current page. Scroll
  * callbacks go to an optional outside listener first, then scroll the strip and move the bar; one
  * pending selection runnable is reposted on attach and removed on detach.
@@ -67,6 +68,12 @@
      * before any tab views exist.
      */
     private boolean tabsBuilt = false;
+    /**
+     * When true (the default), tabs that together are narrower than this view are widened to fill
+     * it. When false, every tab keeps its natural width (title plus padding) and any leftover width
+     * stays empty on the right of the strip.
+     */
+    private boolean stretchTabsToFit = true;
     private OnPageChangeListener pageChangeListener;
     /**
      * Receives scroll changes of the strip; it is attached to scrollView in the constructor.
@@ -243,8 +250,8 @@
     }
 
     /**
-     * Tab widths depend on this view's width, so with width 0 the build is left to a global layout
-     * listener; if the observer is null or not alive nothing is scheduled.
+     * Tab widths depend on this view's width when stretching is on, so with width 0 the build is
+     * left to a global layout listener; if the observer is null or not alive nothing is scheduled.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -295,11 +302,12 @@
             fullWidthNeeded = fullWidthNeeded + widths[i];
         }
         fullWidthNeeded = fullWidthNeeded + separatorsFullWidth;
-        // When the tabs fit, the leftover width is spread evenly. Example: width 1001, natural
-        // widths 200, 250 and 300, two 2px separators give a total of 754; 247 / 3 adds 82 to each
-        // for a total of 1000, and the remaining 1 goes to the smallest tab. If they don't fit,
-        // the natural widths stay and the strip scrolls.
-        if (fullWidthNeeded < fullWidth) {
+        // When stretching is on and the tabs fit, the leftover width is spread evenly. Example:
+        // width 1001, natural widths 200, 250 and 300, two 2px separators give a total of 754;
+        // 247 / 3 adds 82 to each for a total of 1000, and the remaining 1 goes to the smallest
+        // tab. If they don't fit, the natural widths stay and the strip scrolls. With stretching
+        // off the natural widths always stay, and fitting tabs leave the leftover width empty.
+        if (stretchTabsToFit && fullWidthNeeded < fullWidth) {
             final int additionalWidthForEachTab = (fullWidth - fullWidthNeeded) / tabCount;
             fullWidthNeeded = 0;
             for (int i = 0; i < tabCount; i++) {
@@ -485,6 +493,25 @@
     }
 
     /**
+     * Chooses whether tabs that together are narrower than this view are widened to fill it (the
+     * default) or keep their natural widths. If the tabs have already been built they are rebuilt
+     * so the new setting takes effect at once; otherwise it applies to the first build.
+     */
+    public void setStretchTabsToFit(boolean stretch) {
+        if (stretchTabsToFit == stretch) {
+            return;
+        }
+        stretchTabsToFit = stretch;
+        if (tabsBuilt && viewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStretchTabsToFit() {
+        return stretchTabsToFit;
+    }
+
+    /**
      * Returns a new list of the titles in page order, or null if buildTabs has never run.
      */
     public ArrayList<String> getTabTitles() {
